The generated list of smart lists always offers every smart list it is given. A screen where one smart list picks another therefore offers the list itself as a choice. Callers should be able to leave out one smart list by its enumeration id, with existing callers unaffected.

The class turns the smart lists it receives into entries, with a None entry first, and each entry carries the listed smart list's enumeration id as its entry id. Every list handed in becomes a choice. That suits the cache loader, which passes the full result of getEnumerations for a session, but it leaves no way to say that one list does not belong, such as the one whose own settings are being chosen. With lists of ids 5 and 9, the entries are None, 5 and 9, even when the chooser belongs to list 9.

I want a second constructor that also takes an enumeration id and hands a reduced vector to the constructor that already exists. For the same two lists and an excluded id of 9, the result is None and 5. Matching on the enumeration id rather than the label makes sense because that id is what an entry stands for; a label is display text. Threading a condition through the code that fills the entry array would disturb its sizing and positions for everyone, whereas filtering beforehand leaves the one-argument constructor as it is, so the loader gets what it gets today.

Some inputs need care. A null vector has to stay null rather than become an empty one, so that the existing constructor still decides what null means. A null element has to survive the filter too, since dropping it quietly would hide bad input that the existing constructor rejects. An id that matches nothing leaves all lists in, and if two lists share the excluded id, both go. The filter copies into a new vector, because the one passed in may well be shared through a cache and must not lose an element.

The header comment says the entries are the smart lists passed in, so it has to mention the exclusion. A test should pin the 5 and 9 example, an unmatched id, a null vector, a null element, and that the caller's vector keeps its size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a smart list whose entries are the smart lists passed in, with a None entry first. Each
+ * Builds a smart list whose entries are the smart lists passed in, less any the caller excludes by
+ * enumeration id, with a None entry first. Each
  * entry takes the listed smart list's enumeration id as its entry id, and that list's label as
  * both its name and its label. loadObject and loadKeys throw, isStale returns false, and addChild
  * and setParent throw.
@@ -67,6 +68,28 @@
 		this.setEntries(entries);
 	}
 
+	/**
+	 * Leaves out the smart list with the given enumeration id, so that a list need not be offered
+	 * as a choice for itself. An id that matches nothing leaves every list in.
+	 */
+	public GeneratedSmartListsEnum(Vector<HspEnumeration> smartLists, int excludedEnumerationId) {
+		this(withoutSmartList(smartLists, excludedEnumerationId));
+	}
+
+	private static Vector<HspEnumeration> withoutSmartList(Vector<HspEnumeration> smartLists, int enumerationId) {
+		if(null == smartLists) {
+			return null;
+		}
+		Vector<HspEnumeration> remaining = new Vector<HspEnumeration>();
+		for(HspEnumeration smartlist : smartLists) {
+			// Null elements are kept so that the main constructor still rejects them.
+			if(null == smartlist || smartlist.getEnumerationId() != enumerationId) {
+				remaining.add(smartlist);
+			}
+		}
+		return remaining;
+	}
+
 	public HspEnumeration loadObject(Object key) throws Exception {
 		throw new UnsupportedOperationException();
 	}
